The penalty contribution tests leave gaps around scored and missed penalties. The only scored case goes from 1-0 to 1-1, and an even result cannot show whether the home and away goals were swapped. No case expects "failed", so nothing proves that a goal report refused by the API reaches the user as a failure.

Cover scored away penalties from other starting scores with uneven results, and a scored penalty whose report is refused. Also confirm that a missed penalty still succeeds without any request when the API would refuse reports. Every existing check should stay.

The scored case serves match 104 at 1-0, answers the goal report POST with 201, and expects the posted score to be 1-1 with side "away". That pins the penalty flag, the side and the related ids well. It is weak on the score itself, because both expected numbers are the same. The second gap is in submit(): it maps onSubmitFailure to "failed", but the scored and missed cases both expect "sent", so that branch of the callback is never the expected answer.

The starting score 1-0 causes the first gap. If the repository put the home goals under "away" and the away goals under "home" after raising the score, the assertion would still read listOf(1, 1) and pass. It would also pass if the away goals were simply set to 1, or copied from the home side, instead of being counted up from the match. The side attribute does not help here, since it is a separate field that could be right while the score is wrong.

I therefore want starting scores whose results are uneven. From 0-0, an away penalty must give listOf(0, 1), and a swapped report would give listOf(1, 0) and fail. From 2-3 it must give listOf(2, 4), which also rules out an away count that is fixed at 1 or copied from the home goals, since those would give 1 or 2 in place of 4. The two cases complement each other: the first starts from nothing, and the second starts with goals on both sides and the penalty's own side already ahead.

I keep the 1-0 case as it is instead of changing its numbers. It checks the flag, the side and both ids in one report, and it covers an equaliser, which is a sensible situation of its own. Its comment should say, however, that an even score cannot tell home from away, so that a later reader does not take it for complete coverage of the score and drop the uneven cases as duplicates.

For the failure path I answer the same POST with 422 and expect submit() to return "failed". I prefer a 4xx status to a 500 because a server error is the kind of answer that a client might retry, while a refusal of the content should be final. That the repository turns any unsuccessful answer into onSubmitFailure is probably so, given that the callback has such a method, but it still has to be checked by running the case. If it does not hold, the test has found a real defect, because the user would be told that a goal was recorded when it was not.

A bare "failed" would not be enough there. The submission could also fail earlier, for example while the match is being loaded, and then the test would pass for the wrong reason. So the case also reads the posted report and checks that its side is "away". This shows that the report was built and sent, and that the refusal is what made the submission fail.

The missed penalty deserves the matching case. Today it runs with no match and no answer for reports set up. With match 104 served and reports refused with 422, exactly the setup that makes a scored penalty fail, a missed one must still answer "sent" and leave host.api.requests() empty. The two cases side by side show that the outcome depends on whether a report has to go out at all. The existing missed case stays untouched, since it covers the bare host.

Several cases now share the same setup, and only the score and the status vary, so one private helper takes those three values. A second helper scores the penalty from a given score, still asserts "sent", and returns the posted home and away goals as a list. With it, each score case is a single assertion whose numbers can be read at a glance. Each test submits only once and reads the posted report only once, so nothing depends on how the host treats several reports to the same path.

I leave out a penalty for the home team. Team 60 is reported as the away side, and I have no id for the other team of match 104 that I could rely on without checking how the host sets up its matches. Guessing one would make the test fragile. The description at the top of the file has to mention the refused report as well, because it currently names only the two successful outcomes.

@@ -2,8 +2,9 @@
  * Checks how the penalty contribution repository turns a penalty summary into a goal report posted
  * to ContributionHost's API. submit() wraps the callback-based submitContribution so that a test
  * gets back sent or failed as a string. A scored penalty must post one goal report that marks the
- * penalty and moves the score. A missed one must succeed without any request. The host is shut
- * down after each test.
+ * penalty and moves the score, and must fail when the API refuses that report. A missed one must
+ * succeed without any request, whatever the API would answer. The host is shut down after each
+ * test.
  */
 package com.daltelin.daltelin.ui.penaltyContribution
 
@@ -44,12 +45,26 @@
         })
     }
 
+    /** Serves match 104 at the given score and answers every goal report with the given status. */
+    private fun serveMatchAndAnswerReports(homeGoals: Int, awayGoals: Int, status: Int) {
+        host.serveMatch(104, homeGoals = homeGoals, awayGoals = awayGoals)
+        host.api.answer("POST /v2/goal-reports", "", status)
+    }
+
+    /** Scores an away penalty from the given score and returns the posted home and away goals. */
+    private fun postedScoreAfterPenaltyFrom(homeGoals: Int, awayGoals: Int): List<Int> {
+        serveMatchAndAnswerReports(homeGoals, awayGoals, 201)
+        assertEquals("sent", submit(ContributionSummary.createHome(104, 60, 1305)))
+
+        val score = host.posted("/v2/goal-reports").getJSONObject("attributes").getJSONObject("score")
+        return listOf(score.getInt("home"), score.getInt("away"))
+    }
+
     @Test
     fun aScoredPenaltyIsReportedAsAPenaltyGoalThatRaisesItsTeamsScore() {
         // Match 104 starts at 1-0 to the home side, and the 201 answer lets the POST succeed with
         // an empty body.
-        host.serveMatch(104, homeGoals = 1, awayGoals = 0)
-        host.api.answer("POST /v2/goal-reports", "", 201)
+        serveMatchAndAnswerReports(homeGoals = 1, awayGoals = 0, status = 201)
 
         // As the presenter builds it: match, the penalty's team, the chosen player.
         assertEquals("sent", submit(ContributionSummary.createHome(104, 60, 1305)))
@@ -59,9 +74,31 @@
         assertTrue(attributes.getBoolean("penalty"))
         assertEquals("away", attributes.getString("side"))
         // The report carries the score after the penalty: from 1-0 it must read 1-1, which matches
-        // the away side above.
+        // the away side above. An even score cannot tell home from away, so the cases below end
+        // on uneven ones.
         assertEquals(listOf(1, 1), listOf(attributes.getJSONObject("score").getInt("home"), attributes.getJSONObject("score").getInt("away")))
         assertEquals(listOf(104, 1305), listOf(report.relatedId("match"), report.relatedId("scoring_player")))
+    }
+
+    @Test
+    fun aPenaltyInAGoallessMatchCountsForTheAwaySideOnly() {
+        assertEquals(listOf(0, 1), postedScoreAfterPenaltyFrom(homeGoals = 0, awayGoals = 0))
+    }
+
+    @Test
+    fun aPenaltyExtendsTheLeadOfItsTeam() {
+        assertEquals(listOf(2, 4), postedScoreAfterPenaltyFrom(homeGoals = 2, awayGoals = 3))
+    }
+
+    @Test
+    fun aScoredPenaltyFailsWhenItsReportIsRefused() {
+        serveMatchAndAnswerReports(homeGoals = 1, awayGoals = 0, status = 422)
+
+        assertEquals("failed", submit(ContributionSummary.createHome(104, 60, 1305)))
+
+        // The report did go out, so it is the refusal that makes the submission fail.
+        val attributes = host.posted("/v2/goal-reports").getJSONObject("attributes")
+        assertEquals("away", attributes.getString("side"))
     }
 
     @Test
@@ -71,4 +108,13 @@
         assertEquals("sent", submit(ContributionSummary.createAway(104, 60, 1305)))
         assertEquals(0, host.api.requests().size)
     }
+
+    @Test
+    fun aMissedPenaltySucceedsEvenWhenReportsWouldBeRefused() {
+        // The same setup makes a scored penalty fail; a missed one has no report to refuse.
+        serveMatchAndAnswerReports(homeGoals = 1, awayGoals = 0, status = 422)
+
+        assertEquals("sent", submit(ContributionSummary.createAway(104, 60, 1305)))
+        assertEquals(0, host.api.requests().size)
+    }
 }
